The Hub version resource states its child resources twice: once when describing a version and once when routing a request to a child. Every path name is typed out in both places, and so are the conditions that decide whether checkpointInspect and modules are available. Only a comment asks maintainers to keep the two in step. If they drift, a version could advertise a resource it will not serve, or serve one it never lists. Each name and each availability rule should be stated once. What every version describes and routes must stay exactly as it is.

The class does two related jobs for one API version. The create method of DESCRIPTOR_CACHE describes the children of that version, and getRootResourceInstance builds a child from its path name. Both work from the same set of eleven names, from users through to modules, and both must agree about which of those names a version has.

Today that agreement is kept by hand. Each name is a string literal in the descriptor and the same literal again as a case label. The compiler sees no link between the two. If somebody changes "audit-entries" on one side only, everything still compiles, and the descriptor lists a name that the switch sends to default, which gives null.

The two conditional children have the same problem in a sharper form. checkpointInspect is guarded by apiVersion.isVersionOrHigher("12.2.14") in the descriptor and again in the switch, with the version number spelled out both times. modules is guarded by apiVersion.experimentalFeatures.isEnabledModules() in both places. The comment above the modules entry says outright that the check must stay in step with the case below, which is a sign that the rule belongs in one place.

I want one definition for each name and one for each rule. For the names I use private string constants in this class. They are initialised from literals, so they are compile-time constants and legal as case labels, and the switch keeps its shape. There is a small bonus: if two constants were ever given the same value by mistake, the switch would stop compiling because of the duplicate label.

For the rules I add two private static methods, hasCheckpointInspect and hasModules, each taking an APIVersion. They have to be static because the cache is a static field and its create method runs with no HubRESTVersionResource instance around, only the version passed in. The switch has an instance and simply hands over its apiVersion field. Each method body is the expression that is currently written twice, unchanged.

A bigger step would be a single table that maps each name to a descriptor and a builder, with both methods looping over it. I decided against it. The constructors do not line up: deployments takes the version as well as the name and parent, corswhitelist and checkpointInspect take the request, and about, idp and modules take only the parent. The descriptor side has its own exceptions too, since deployments comes from a cache keyed by version and idp is registered through addHiddenResourceProperty. A table would need a lambda or a small class per row to absorb all that, and it would be harder to read than the two plain lists.

Another tempting option is to have the switch ask the descriptor whether a name is present before building anything. That would tie routing to how the descriptor stores its entries, and idp would need care because it is hidden there yet is still built on request. Sharing the predicates removes the duplication without adding that dependency.

Take version 12.2.13 and the name checkpointInspect. Under the present lines isVersionOrHigher("12.2.14") is false, so the descriptor has no such entry and the case returns null. Under the new lines hasCheckpointInspect returns that same false in both places, so the entry is still absent and the result is still null. For 12.2.14 the check passes, the entry is added, and a CheckpointInspectorV12_2_14 is built from the request and this parent, before and after alike.

For modules, a version whose experimental features have modules enabled gets the ModulesResource descriptor and a new ModulesResource; one without it gets neither. That holds on both sides of the change, because hasModules returns exactly what isEnabledModules reports. The program registers some versions with a features argument and some, such as 12.2.15, without one. I leave the way experimentalFeatures is read alone, so whatever the shorter constructor sets up behaves as it does now.

A few things must not move. The literal values are part of the REST paths, so the mixed styles stay as they are: clientCertificates in camel case, sslcertificates and corswhitelist all lower case, audit-entries with a hyphen. The constants have conventional Java names, but their values are copied character for character. The order in which properties are added also stays, since it may decide the order in which links are printed. The new constants and methods are private, so callers that construct the resource or read DESCRIPTOR_CACHE have nothing to adjust.

The comments need a light touch. The one telling maintainers to keep the modules check in step stops being useful once both sides call the same method, so I replace it with a line saying the check is shared. The checkpointInspect comments, with their 12.2.13 example and the null result below 12.2.14, are still true and can stay. The hidden-property remark about idp is unaffected as well.

A test should pin the agreement rather than the constants. For a version below 12.2.14, one at 12.2.14, and one each with modules enabled and disabled, it should check that the gated names are in the descriptor exactly when routing them returns a resource. It should also assert the literal path strings, so that a later change to a constant, which would now alter both sides together, cannot slip through unnoticed. An unlisted name, and a known one in the wrong case such as "Users", should still give null.

@@ -22,6 +22,20 @@
     private static final String DESCRIPTION = "This version of the API allows management of OPA Hub users, deployments, version, and connection information.";
     private static final String METHOD_DESCRIPTION = "This operation will provide links for the resources in the REST API.";
 
+    // Path names of the child resources, shared by the descriptor and getRootResourceInstance.
+    // The values are part of the REST API, so their differing styles are deliberate.
+    private static final String USERS = "users";
+    private static final String DEPLOYMENTS = "deployments";
+    private static final String ABOUT = "about";
+    private static final String IDP = "idp";
+    private static final String CONNECTIONS = "connections";
+    private static final String SSL_CERTIFICATES = "sslcertificates";
+    private static final String CLIENT_CERTIFICATES = "clientCertificates";
+    private static final String CORS_WHITELIST = "corswhitelist";
+    private static final String AUDIT_ENTRIES = "audit-entries";
+    private static final String CHECKPOINT_INSPECT = "checkpointInspect";
+    private static final String MODULES = "modules";
+
     /**
      * The version this instance serves. It keys the descriptor lookup, is handed to the
      * deployments child, and gates checkpointInspect and modules.
@@ -40,29 +54,28 @@
                 // The descriptor takes its name from the version, so each cached descriptor is
                 // labelled with the version it was built for.
                 VersionResourceDescriptor DESCRIPTOR = new VersionResourceDescriptor(apiVersion.getName(), DESCRIPTION, null, METHOD_DESCRIPTION);
-                DESCRIPTOR.addResourceProperty("users", UsersV12_2_10.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(USERS, UsersV12_2_10.DESCRIPTOR);
                 // Deployments is the only always-present entry whose descriptor varies by version.
                 // It comes from DeploymentsResource's own cache, keyed by the same APIVersion.
-                DESCRIPTOR.addResourceProperty("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(apiVersion));
-                DESCRIPTOR.addResourceProperty("about", AboutV12_2_8.DESCRIPTOR);
-                DESCRIPTOR.addResourceProperty("connections", ConnectionsV12_2_13.DESCRIPTOR);
-                DESCRIPTOR.addResourceProperty("sslcertificates", SSLCertificatesV12_2_12.DESCRIPTOR);
-                DESCRIPTOR.addResourceProperty("clientCertificates", ClientCertificatesV12_2_13.DESCRIPTOR);
-                DESCRIPTOR.addResourceProperty("corswhitelist", CORSWhitelistV12_2_12.DESCRIPTOR);
-                DESCRIPTOR.addResourceProperty("audit-entries" , AuditEntriesV12_2_12.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(DEPLOYMENTS, DeploymentsResource.DESCRIPTOR_CACHE.get(apiVersion));
+                DESCRIPTOR.addResourceProperty(ABOUT, AboutV12_2_8.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(CONNECTIONS, ConnectionsV12_2_13.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(SSL_CERTIFICATES, SSLCertificatesV12_2_12.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(CLIENT_CERTIFICATES, ClientCertificatesV12_2_13.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(CORS_WHITELIST, CORSWhitelistV12_2_12.DESCRIPTOR);
+                DESCRIPTOR.addResourceProperty(AUDIT_ENTRIES, AuditEntriesV12_2_12.DESCRIPTOR);
                 // For example, a 12.2.13 version fails this test and gets no checkpointInspect
                 // entry. The matching case in getRootResourceInstance returns null for it.
-                if (apiVersion.isVersionOrHigher("12.2.14")) {
-                    DESCRIPTOR.addResourceProperty("checkpointInspect", CheckpointInspectorV12_2_14.DESCRIPTOR);
+                if (hasCheckpointInspect(apiVersion)) {
+                    DESCRIPTOR.addResourceProperty(CHECKPOINT_INSPECT, CheckpointInspectorV12_2_14.DESCRIPTOR);
                 }
                  // Registered as hidden rather than as a normal property, yet
                  // getRootResourceInstance still builds it for the name "idp".
-                 DESCRIPTOR.addHiddenResourceProperty("idp", IdentityProviderV12_2_8.DESCRIPTOR);
+                 DESCRIPTOR.addHiddenResourceProperty(IDP, IdentityProviderV12_2_8.DESCRIPTOR);
                 
-                // This must stay in step with the "modules" case below, which makes the same
-                // experimental-feature check before building the resource.
-                if(apiVersion.experimentalFeatures.isEnabledModules()) {
-                  DESCRIPTOR.addResourceProperty("modules", ModulesResource.DESCRIPTOR);
+                // The modules case in getRootResourceInstance shares this check.
+                if (hasModules(apiVersion)) {
+                  DESCRIPTOR.addResourceProperty(MODULES, ModulesResource.DESCRIPTOR);
                 }
                 
                 return DESCRIPTOR;
@@ -87,6 +100,20 @@
     }
 
     /**
+     * Whether the version offers checkpointInspect, which needs 12.2.14 or higher.
+     */
+    private static boolean hasCheckpointInspect(APIVersion apiVersion) {
+        return apiVersion.isVersionOrHigher("12.2.14");
+    }
+
+    /**
+     * Whether the version offers modules, which needs the experimental modules feature.
+     */
+    private static boolean hasModules(APIVersion apiVersion) {
+        return apiVersion.experimentalFeatures.isEnabledModules();
+    }
+
+    /**
      * Builds a new child on each call by exact, case-sensitive match on the name; any unlisted
      * name gives null. Constructor arguments differ by child: deployments gets the version,
      * corswhitelist and checkpointInspect get the request, and about, idp and modules get only
@@ -94,19 +121,19 @@
      */
     protected Resource getRootResourceInstance(String subResourceName, RESTRequest request) {
         switch (subResourceName) {
-        	case "users": return new UsersV12_2_10(subResourceName, this);
-        	case "deployments": return new DeploymentsResource(subResourceName, this, apiVersion);
-        	case "about": return new AboutV12_2_8(this);
-        	case "idp": return new IdentityProviderV12_2_8(this);
-        	case "connections": return new ConnectionsV12_2_13(subResourceName, this);
-        	case "sslcertificates": return new SSLCertificatesV12_2_12(subResourceName, this);
-        	case "clientCertificates": return new ClientCertificatesV12_2_13(subResourceName, this);
-        	case "corswhitelist": return new CORSWhitelistV12_2_12(request, this);
-        	case "audit-entries" : return new AuditEntriesV12_2_12(subResourceName, this);
+        	case USERS: return new UsersV12_2_10(subResourceName, this);
+        	case DEPLOYMENTS: return new DeploymentsResource(subResourceName, this, apiVersion);
+        	case ABOUT: return new AboutV12_2_8(this);
+        	case IDP: return new IdentityProviderV12_2_8(this);
+        	case CONNECTIONS: return new ConnectionsV12_2_13(subResourceName, this);
+        	case SSL_CERTIFICATES: return new SSLCertificatesV12_2_12(subResourceName, this);
+        	case CLIENT_CERTIFICATES: return new ClientCertificatesV12_2_13(subResourceName, this);
+        	case CORS_WHITELIST: return new CORSWhitelistV12_2_12(request, this);
+        	case AUDIT_ENTRIES: return new AuditEntriesV12_2_12(subResourceName, this);
         	// Uses the same version test as the descriptor, so a version below 12.2.14 returns
         	// null here as for an unknown name.
-        	case "checkpointInspect": return apiVersion.isVersionOrHigher("12.2.14") ? new CheckpointInspectorV12_2_14(request, this) : null;
-                case "modules": return (apiVersion.experimentalFeatures.isEnabledModules()) ? new ModulesResource(this) : null;
+        	case CHECKPOINT_INSPECT: return hasCheckpointInspect(apiVersion) ? new CheckpointInspectorV12_2_14(request, this) : null;
+                case MODULES: return hasModules(apiVersion) ? new ModulesResource(this) : null;
             default: return null;
         }
     }
